The widget content draws at most four quick actions as chips. Anyone who picks more sees the first four and nothing about the others, so it looks as if those choices were lost. When the buttons are switched on and more than four actions are chosen, show a line between the chips and the landmark caption. It should say in Arabic that some actions are not displayed and name each of them in the chosen order, in the same look as the caption. With four or fewer actions, or with the buttons off, everything must appear as it does today.

The loop that draws the chips walks over the result of CollectionsKt.take on the quick actions with a literal 4. Whatever comes after the fourth action never reaches the loop, and the caption that follows speaks only about the landmark or the plain background. So the settings can hold more than the content admits to, and a user has no hint that a limit exists.

Take six actions whose labels are A, B, C, D, E and F, with the buttons on. Under the present lines the row shows A, B, C and D, then comes the caption, and E and F appear nowhere. Under the new lines the same four chips are drawn, then a line reading "إجراءات غير معروضة: E، F", then the caption. With five actions the line ends in E alone and carries no separator.

The obvious first idea is a fifth chip reading something like +2. I decide against it because the chips share one horizontal row with whatever width the screen offers. Four Arabic labels with padding probably fill much of a phone's width already, and a chip placed last would be the first to be squeezed. A separate line has the full width to itself and leaves the existing chips exactly where they are.

Raising the limit is the other tempting route, and it has the same width problem in a worse form. The four may also reflect how many buttons the real widget has room for, which would still have to be checked, and in that case drawing more here would promise something false. Keeping four and being open about the remainder is right under either reading.

I prefer names to a bare count. A count tells the user that something is missing but leaves them to work out which choice fell off the end, while names let them see at once what to deselect. It also keeps the Arabic simple, since a number in front of a noun would need different forms for one, two and several. A fixed prefix with a colon matches how the existing captions are already phrased.

The limit now matters in three places: the take in the loop, the size check, and the drop that collects the remainder. If these drift apart, an action could be both drawn and listed as hidden, or be in neither. I therefore give the number a single name, MAX_CHIPS, and use it in all three. Since take and drop with the same number split a list cleanly, every action lands in exactly one of the two groups, and the order is kept in both.

The text is built in a small private method, hiddenActionsText, which returns null when there is nothing to say. It checks getShowButtons first in its condition, because naming actions as missing from a row that is itself switched off would be confusing. It then compares the size with MAX_CHIPS using less-than-or-equal, so exactly four actions give null and five give one name. An empty selection gives null as well. Labels come from CaseScreens.quickActionLabel, the same call the chips use, so a name in the line reads just as it would on a chip.

The composer needs care, because the new line is conditional and sits before a caption that is always emitted. I follow the pattern the neighbouring code uses: each branch opens its own replace group and closes it, and the branch without text opens an empty one. That way the structure stays balanced whichever branch runs, and a settings change that crosses the limit swaps one group for the other. The two keys only need to be distinct from each other and from the ones around them, which they are.

For the look, I want the new line to be indistinguishable in style from the caption. The caption's text call has a long argument list, and copying it would invite the two to diverge the next time someone adjusts the size or the opacity. I move that call into emitCaption, with the same size from jr4.W(12), the same 0.7 over the colour read from h54.a, and the same trailing flag values. Those flags already serve a string that varies with the landmark, so they suit another varying string. The caption itself receives the same text and arguments as before.

Length is the one soft edge. Someone who selects a dozen actions gets a line with eight names in it, and I expect the text to wrap as ordinary text does, though that deserves a look on a narrow screen. I leave it without truncation, since cutting the list short would bring back the silent loss this is meant to end. If it proves unwieldy in practice, a limit on names can be considered separately.

Nothing changes for those who construct the object. Both constructors keep their parameters, the fields are the same, and the new methods and constants are private. The kind 1 path hands its settings and index on as before and does not touch the new code. The comments do need attention: the one at the top of the file lists what kind 0 emits and would be incomplete, and the one above the loop describes the source of the actions with a literal 4, so both are brought into line.

A test should pin the boundary above all. With the buttons on, four actions must give no extra line, five must give the prefix followed by only the fifth label, and six must give the fifth and sixth labels in order with one separator between them. Six actions with the buttons off must give no line at all. It is also worth recomposing from five actions to four and back, checking that the line disappears and returns while the landmark caption stays in place with its text intact.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour depends on the kind byte chosen by the
  * constructor. Kind 0 treats its arguments as a dp2 composer and an Integer flag word. It emits a
  * box holding a landmark image or a flat fill, a dim layer and the settings overlay, then an
- * optional row of quick-action chips and a caption. Kind 1 hands the same settings and index to
- * CaseScreens.widgetPreview. Both kinds return Unit.INSTANCE.
+ * optional row of quick-action chips, a line naming the actions left out of that row, and a
+ * caption. Kind 1 hands the same settings and index to CaseScreens.widgetPreview. Both kinds
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class WidgetContentLambda implements Function2 {
+
+    /**
+     * Number of quick actions drawn as chips. Any further ones are named in a line under the row.
+     */
+    private static final int MAX_CHIPS = 4;
+
+    // Opens the line that names the actions without a chip
+    private static final String HIDDEN_ACTIONS_PREFIX = "إجراءات غير معروضة: ";
+
+    private static final String LABEL_SEPARATOR = "، ";
 
     // 0 draws the widget content, 1 restarts the widget preview
     public final byte kind;
@@ -129,9 +140,10 @@
                         vi0.o(rowCompoundKey, composer, setCompoundKey, composer);
                         as4.V(composer, setModifier, rowMaterializedModifier);
                         composer.startReplaceGroup(-1797903861);
-                        // Actions come from on0.A1 with the argument 4. Each shows its
-                        // CaseScreens.quickActionLabel at text size jr4.W(12).
-                        for (WidgetQuickAction action : (List<WidgetQuickAction>) kotlin.collections.CollectionsKt.take((Iterable) widgetSettings.getQuickActions(), 4)) {
+                        // Only the first MAX_CHIPS actions become chips; hiddenActionsText names
+                        // the others. Each chip shows its CaseScreens.quickActionLabel at text
+                        // size jr4.W(12).
+                        for (WidgetQuickAction action : (List<WidgetQuickAction>) kotlin.collections.CollectionsKt.take((Iterable) widgetSettings.getQuickActions(), MAX_CHIPS)) {
                             String label = CaseScreens.quickActionLabel(action);
                             long size = jr4.W(12);
                             long textColor = oy5.z(composer);
@@ -142,12 +154,21 @@
                         composer.startReplaceGroup(1516407381);
                         composer.endReplaceGroup();
                     }
+                    // Actions beyond the chip limit are named here, so that they do not vanish
+                    // without a word. Otherwise an empty group keeps the structure the same.
+                    String hiddenActions = hiddenActionsText();
+                    if (hiddenActions != null) {
+                        composer.startReplaceGroup(1516443095);
+                        emitCaption(composer, hiddenActions);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1516869717);
+                        composer.endReplaceGroup();
+                    }
                     // With an index, the caption names that landmark; with null, it shows fixed
-                    // plain-background text. Either way it is drawn at 0.7 of the colour read from
-                    // h54.a.
+                    // plain-background text.
                     String str2 = num != null ? "المعلم المعروض: ".concat(((ThemeEntry) LandmarkCatalog.LANDMARKS.get(num.intValue())).name) : "الخلفية: عنابي سادة";
-                    long captionSize = jr4.W(12);
-                    cw6.b(str2, null, vn0.b(0.7f, ((f54) composer.consume(h54.a)).a.q), captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    emitCaption(composer, str2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,6 +184,34 @@
     }
 
     /**
+     * Names the quick actions that get no chip, in their chosen order. Returns null when every
+     * action has a chip, or when showButtons is off and there is no row to begin with.
+     */
+    private String hiddenActionsText() {
+        if (!this.settings.getShowButtons() || ((Collection) this.settings.getQuickActions()).size() <= MAX_CHIPS) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(HIDDEN_ACTIONS_PREFIX);
+        boolean first = true;
+        for (WidgetQuickAction action : (List<WidgetQuickAction>) kotlin.collections.CollectionsKt.drop((Iterable) this.settings.getQuickActions(), MAX_CHIPS)) {
+            if (!first) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(CaseScreens.quickActionLabel(action));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Emits caption text at size jr4.W(12), drawn at 0.7 of the colour read from h54.a.
+     */
+    private static void emitCaption(Composer composer, String text) {
+        long captionSize = jr4.W(12);
+        cw6.b(text, null, vn0.b(0.7f, ((f54) composer.consume(h54.a)).a.q), captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * This three-argument form selects kind 1.
      */
     public WidgetContentLambda(WidgetSettings widgetSettings, Integer num, int i) {
